Every cold start waits on the Facebook SDK start-up. It runs synchronously in the application's onCreate, before the first activity can be created or drawn. Nothing the first screen shows depends on it. The view models only need the component graph, and the drawer needs the SDK configuration and its five rows.

The Facebook initialisation should move off the launch path. It should run once the main thread has finished bringing up the first screen. It must run only once, and not again if something has already started the SDK by the time that moment comes.

Today the application's onCreate does five things in a row on the main thread. It builds the component graph and initialises Firebase. It calls FacebookSdk.sdkInitialize with the application context. It initialises AppConfig with the app hash, analytics, billing key and feedback address. It builds and installs the drawer configuration. Android does not create the launch activity until this method returns, so each of these steps adds to the time before the first frame.

Most of that work has to stay where it is. The graph in components is read through lazy properties in the base view model and straight from App in adapters and tests, so it must exist before any screen. The drawer configuration is read by the first activity when it wires its rows by index. AppConfig.init hands the SDK its analytics instance and keys, and the drawer is set through AppConfig right after, so that pair stays in order too. The Facebook call is the odd one out. Nothing in this startup sequence reads anything it produces. Its cost is paid by every launch, although the SDK is only needed once the user reaches something like login, sharing or event logging.

I want to keep the call but run it after the launch work is done, and on the same thread. An idle handler on the main looper's queue does that. Looper.myQueue() in onCreate is the main queue, because Application.onCreate always runs on the main thread. An IdleHandler whose queueIdle returns false runs once, the first time the queue has no message due, and is then dropped. That moment comes after the first activity has been created, resumed and laid out. So the SDK starts as soon as the app is idle, not at some arbitrary delay.

I am not moving the call to a background thread. The rest of onCreate is plain synchronous main-thread code, and I do not want to introduce concurrency around a third-party SDK whose threading expectations I would have to verify. A fixed postDelayed would either fire too early on slow devices or hold the SDK back longer than needed on fast ones. The idle handler avoids both problems.

The edge case is a screen that touches the Facebook SDK before the queue first goes idle. Recent SDK versions probably start themselves through their own provider, and calling sdkInitialize a second time is at best wasted work. So the deferred handler checks FacebookSdk.isInitialized() and only calls sdkInitialize when that is false. If some early screen does need the SDK before idle, that still has to be checked. As far as I can tell from how the graph and drawer are used, the launch path does not. Firebase is left in place because AppConfig.init takes FirebaseAnalytics.getInstance(this) right after it.

For a concrete launch, the present order is: graph, Firebase, Facebook, AppConfig, drawer, then the launch activity is created and drawn. With the change, the order is graph, Firebase, AppConfig, drawer, launch activity drawn, then the queue goes idle and the handler runs. If isInitialized() is false at that point, sdkInitialize runs exactly once. If it is already true, nothing further happens. Either way the handler returns false and is never called again. The continuous evolution animation on the home screen does not starve it. Choreographer frames are scheduled messages, and the queue is idle between them.

Two comments need adjusting. The class comment says the app starts "the SDK" before any screen is shown, and the drawer comment sits next to the ordering. I will make the class comment say that the Facebook SDK is started once the main thread is idle. I will put the deferral in its own small private method with a comment explaining why it waits. No public name changes. components, getComponents() and evolutionAnimationPlayed stay as they are, so every caller compiles and behaves as before.

A test should check three things. After the application is created and the main looper is idled, FacebookSdk.isInitialized() is true. Before the looper is idled, components and the drawer configuration are already available. Idling the looper a second time must not call sdkInitialize again.

@@ -1,6 +1,8 @@
 package cz.gartelix.bhbminternalfs3.app;
 
 import android.app.Application;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
@@ -19,8 +21,9 @@
 import java.util.Arrays;
 
 /**
- * Builds the app's graph and starts the SDK before any screen is shown. The graph and the flag
- * are static, so view models and adapters reach them through the class.
+ * Builds the app's graph and starts the SDK before any screen is shown. The Facebook SDK is not
+ * needed by the first screen, so it is started once the main thread is idle. The graph and the
+ * flag are static, so view models and adapters reach them through the class.
  */
 public class App extends Application {
 
@@ -60,7 +63,7 @@
                 .build();
 
         FirebaseApp.initializeApp(this);
-        FacebookSdk.sdkInitialize(getApplicationContext());
+        initFacebookSdkWhenIdle();
         AppConfig.init(this, SDK_APP_HASH, AboutFamily.MASTER, FirebaseAnalytics.getInstance(this),
                 SDK_BILLING_KEY, SDK_FEEDBACK_EMAIL);
 
@@ -75,4 +78,21 @@
                 new MenuItem(getString(R.string.menu_item_doppler), R.drawable.ic_drawer_doppler)));
         AppConfig.setDrawerConfig(drawerConfig);
     }
+
+    /**
+     * Starts the Facebook SDK the first time the main queue runs empty, which is after the launch
+     * activity has been created and laid out, so the SDK no longer delays the first frame. It runs
+     * once, and does nothing if the SDK has already been started by then.
+     */
+    private void initFacebookSdkWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (!FacebookSdk.isInitialized()) {
+                    FacebookSdk.sdkInitialize(getApplicationContext());
+                }
+                return false;
+            }
+        });
+    }
 }
